When the title bar is given an icon by URL and that view then gets another icon before the first download ends, the bar can finish on the wrong one. Whichever download completes last wins, and a slow one can even replace a drawable resource set after it. The web page screens set the bar's icons from URLs, so a stale icon may stay on a button that now means something else. Each view should end up with the icon requested most recently, whatever order downloads finish in. Different views must not affect each other, and a lone download should behave as it does today.

An icon reaches a title bar view in one of two ways. A drawable resource is applied at once, while a URL starts a DownloadImageThread and is applied later, in the success callback. The callback captures the target textView and the direction, and the only thing it asks before going on is whether the bitmap is non-null and not recycled. Nothing in it asks whether the view still wants this particular icon.

That makes the final icon depend on network timing rather than on call order. Suppose setBackImgUrl("a.png") is called, then setBackImgUrl("b.png"), and b.png is the smaller file. The callback for b.png runs first and puts its icon on the left of mTvBack. Then the callback for a.png runs, finds a healthy bitmap, and replaces it. The caller asked for b.png last and is left with a.png, with nothing further due to correct it.

The mix of both sources goes wrong in the same way. If a.png is requested for the back view and a local drawable such as R.drawable.icon_titlebar_back_grey is then set on it, the local icon appears immediately and is overwritten when a.png arrives. The web activity passes URLs to the back, close, second-right and far-right views, so all four can be exposed to this whenever their icons are set more than once in quick succession.

The cause is that a download has no identity once it has started, so I want to give it one. Each URL request creates a plain Object and stores it in a map under the view it is meant for, replacing whatever was there. The success callback keeps its own request object and compares it by reference with the one currently stored for that view. If they differ, the result is out of date and the callback returns before looking at the bitmap.

Setting a drawable directly has to count as a newer choice too. The Drawable overload of setBitmapToView is the right place for that, because it is the step that actually fills the compound drawable slot. It removes the view's entry before anything else. A finished download that is still current passes through the same overload, so its entry is cleared at that point as well, and no extra cleanup is needed in the callback.

Running the first example through the new logic, the request for a.png stores object A for mTvBack and the request for b.png replaces it with object B. When b.png finishes, the stored object is B, the check passes, the icon is set and the entry goes away. When a.png finishes, the lookup gives null, which is not A, so it returns. If a.png finishes first instead, the lookup gives B, which is not A either, and b.png still lands afterwards. In the mixed case, the local drawable removes A, and the late a.png is ignored.

I considered comparing URLs instead of objects, but a sequence such as a.png, b.png, a.png would let the first a.png download pass as the third request. The result would look right only as long as the direction and the content served were identical. A counter would also work, yet it would have to be kept per view and compared as boxed numbers, where reference comparison is an easy mistake. A fresh object per request has neither problem. Stopping the older thread would be another approach, but I would first have to check what DownloadImageThread does when interrupted, and a result already on its way could still slip through.

The map is keyed by view, not held as one field for the whole bar, because the views load independently. Requesting a close icon must not discard a back icon that is still downloading. Direction does not belong in the key: each call to the Drawable overload fills one slot and clears the other three, so a view only ever carries a single icon, and a newer icon on another side still supersedes the older one.

Failure needs a decision. If b.png fails while a.png is still on its way, a.png is now dropped and the view keeps the icon it had before. Previously a.png would have appeared. I think dropping it is right, since the caller has already moved on from that icon, but it is a difference a caller could notice. The same applies to a later request whose URL turns out to be useless: it is still the newest request. I leave the failure callback alone, so the entry for a failed request simply stays until the next icon for that view replaces it, which costs one small object per view.

There is one more corner in the Drawable overload. A direction outside 0 to 3 sets no drawable but still applies the padding, and with this change it also cancels a pending download for that view. I accept that, because it is a mistaken call anyway, and the comment says so. Text and color changes do not touch the map, so giving a view a text while its icon is loading still lets the icon arrive.

On threading, an unsynchronized HashMap is enough if everything runs on the main thread. The setters change views directly and the success callback leads to doing the same, so DownloadImageThread probably delivers success there, with the Activity it receives serving that purpose. That still has to be checked. The setters keep their signatures, so the web activity and the screens that use local back icons compile as they do now. The comments on the URL setters for back and close promise an icon once the download succeeds, which is no longer always true, so they need the added condition.

A test should hold the success callbacks and fire them in a chosen order. It should pin down that two requests for one view end on the second icon in both completion orders, that a drawable set after a request survives the late download, and that a lone request still shows its icon. It should also check that requests for the back and close views both land, and that a failed newer request leaves the older result ignored.

@@ -2,11 +2,12 @@
  * Builds a title bar from an inflated layout that holds a title plus back, close, second-right,
  * checkable far-right and far-far-right text views, and lets callers set each one's text, color,
  * icon and visibility. An icon comes either from a drawable resource, applied at once, or from a
- * URL fetched by a DownloadImageThread and applied, after scaling, in its success callback. Clicks
- * on the back, close, second-right and far-right views all go through onClick to one
- * OnTitlebarListener, unless a setter installs its own listener on that view. Color strings go
- * through Color.parseColor, and any parse or resource failure is caught and printed, so the
- * remaining steps of that setter are skipped.
+ * URL fetched by a DownloadImageThread and applied, after scaling, in its success callback. Each
+ * view ends up with the icon asked for last: a download that finishes after a newer icon was
+ * requested or set for the same view is dropped. Clicks on the back, close, second-right and
+ * far-right views all go through onClick to one OnTitlebarListener, unless a setter installs its
+ * own listener on that view. Color strings go through Color.parseColor, and any parse or resource
+ * failure is caught and printed, so the remaining steps of that setter are skipped.
  */
 package com.milavan.netcom.widget.titlebar;
 
@@ -29,6 +30,9 @@
 import com.milavan.netcom.utils.image.DownloadImageThread;
 import com.milavan.station.netcom.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类NetcomTitleBar.java的实现描述：标题栏
  */
@@ -41,6 +45,13 @@
     private TextView mTvSecondRight;
     private CheckedTextView mTvFarRight;
     private TextView mTvFarFarRight;
+
+    /**
+     * The newest icon download of each view, identified by an object made for that request. A view
+     * has no entry when no download was started for it or when a drawable has been set since. A
+     * failed download leaves its entry behind until the next icon for that view.
+     */
+    private final Map<TextView, Object> mIconRequests = new HashMap<>();
 
     /**
      * Receives clicks from the four views wired in registerListener. While it is null, those
@@ -131,8 +142,9 @@
     }
 
     /**
-     * The view becomes visible at once, but the icon appears later and only if the download
-     * succeeds. Direction 0 places it on the left.
+     * The view becomes visible at once, but the icon appears later, and only if the download
+     * succeeds and no newer icon was requested or set for the back view in the meantime.
+     * Direction 0 places it on the left.
      */
     public void setBackImgUrl(String url) {
         setBitmapToView(url, mTvBack, 0);
@@ -191,7 +203,8 @@
 
     /**
      * Works like setBackImgUrl(String) for the close view: it is shown now, and the icon is placed
-     * on the left once downloaded.
+     * on the left once downloaded, unless a newer icon was requested or set for the close view by
+     * then.
      */
     public void setCloseImgUrl(String url) {
         setBitmapToView(url, mTvClose, 0);
@@ -409,12 +422,28 @@
         mTvFarRight.setOnClickListener(this);
     }
 
+    /**
+     * Starts a download whose icon is applied only while it is still the newest one asked for on
+     * this view. Downloads may finish in any order, so each request is remembered per view and
+     * checked again on success. Requests for different views do not affect each other.
+     */
     private void setBitmapToView(String url, final TextView textView, final int direction) {//0-left 1-top 2-right 3-bottom
+        // A new object per request, not the url, so that asking for the same url twice still
+        // gives two distinct requests.
+        final Object request = new Object();
+        mIconRequests.put(textView, request);
+
         // Passes the context to DownloadImageThread as an Activity, so this URL path requires the
         // bar to be hosted directly in an Activity.
         DownloadImageThread downloadImageThread = new DownloadImageThread((Activity) getContext(), url, new DownloadImageThread.OnDownloadSuccess() {
             @Override
             public void success(Bitmap bitmap) {
+                // A newer download was started for this view, or a drawable was set on it, while
+                // this one was running. Its icon is out of date, so it must not be applied.
+                if (mIconRequests.get(textView) != request) {
+                    return;
+                }
+
                 // A null or recycled bitmap is dropped silently, and download failures are ignored
                 // too, so the view keeps whatever icon it had.
                 if (null != bitmap && !bitmap.isRecycled()) {
@@ -451,8 +480,13 @@
      * direction picks the compound drawable slot: 0 left, 1 top, 2 right, 3 bottom. Each call
      * clears the other three slots. Any other value sets no drawable but still applies the 1 px
      * padding.
+     *
+     * Resource icons and finished downloads both end here. Every call, whatever the direction,
+     * also makes a download still running for this view out of date, so that it cannot replace
+     * this icon later.
      */
     private void setBitmapToView(Drawable drawable, TextView textView, int direction) {
+        mIconRequests.remove(textView);
         switch (direction) {
             case 3:
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
